When a load fails, the list's pull-to-refresh indicator keeps spinning because the error state never ends the refresh. Tapping the error page then does nothing, since retries are ignored while a refresh appears to be running. A retry should also start again from the first page.

In `showState`, the NORMAL and SUCCESS cases call `listView.onRefreshComplete()`, and EMPTY ends the refresh after a delay. STATE_ERROR only swaps in the error page when `items` is empty, and leaves the refresh running. Suppose a user pulls down on an empty list and the request fails. The header keeps spinning, `loadView.showError(msg)` shows the error page, and `isRefreshing()` stays true. The retry handler in `onClick` only reloads when `!listView.isRefreshing()`, so the tap on `error_page` is ignored, and the screen can only recover through another pull. Today a pull-down on an empty list followed by an error leaves the list refreshing and makes the retry button dead. With the change, the refresh ends, `isRefreshing()` becomes false, and the retry calls `loadData(true)`.

The simplest fix matches the other terminal states: STATE_ERROR also calls `onRefreshComplete()` when `listView` is non-null, whether or not rows exist. When rows are present, only the banner appears, and the spinner should still stop. I considered dropping the `isRefreshing()` check from `onClick`. That would allow overlapping loads and would still leave the spinner stuck. Ending the refresh at the source is the better fix.

There is a second gap on the same retry path. The class describes retry as reloading the first page, and `onPullDownToRefresh` resets `currentPage = 1` before `loadData(true)`. The retry branch does not. Take a pull-up on an empty list that advances `currentPage` from 1 to 2 and then fails. The retry would call `loadData(true)` with `currentPage` still 2, so a subclass that builds its request from `currentPage` would fetch page 2 again. Resetting to 1 before the retry makes it behave like a pull-down.

Calling `onRefreshComplete()` when no refresh is active is already done unconditionally in the NORMAL and SUCCESS cases, so it is safe here too. Subclasses that report errors through `showState(STATE_ERROR, ...)` need no changes. A test should check that after a pull-down and `showState(STATE_ERROR, msg)` with empty items, `isRefreshing()` is false, that a click on `error_page` triggers `loadData(true)`, and that `currentPage` is 1 at that point.

@@ -127,6 +127,10 @@
                 if (items == null || items.size() == 0) {
                     loadView.showError(msg);
                 }
+                // A failed load must still end the pull-to-refresh, otherwise the header or footer
+                // keeps spinning and onClick ignores retries while isRefreshing() stays true.
+                if (listView != null)
+                    listView.onRefreshComplete();
                 break;
             case STATE_EMPTY:
                 if (items == null || items.size() == 0) {
@@ -171,6 +175,9 @@
             switch (v.getId()) {
                 case R.id.error_page:
                     if (!listView.isRefreshing()) {
+                        // Retry reloads the first page, like a pull-down, even after a failed
+                        // pull-up has already advanced currentPage.
+                        currentPage = 1;
                         loadData(true);
                     }
                     break;
